The ClientPolicies constructor decides whether relative timeouts apply by switching a local flag on in five separate places while it works out the timeout values. The branches that inherit a value leave the flag alone, so the result is only right because an earlier step has already handled it, and one comment exists just to explain that. The same test against infinite time is also spelled out in full each time. Make the decision easy to read and verify in one place, with less repetition. Every timeout value and the resulting decision must stay exactly as they are today.

The constructor does two jobs at once in its timeout section. It resolves five relative timeouts, each possibly capped by one settled before it, and along the way it maintains a local boolean, use_relative, that starts false and becomes true whenever a resolved value differs from INFINITE_TIME.time. At the end that boolean is stored in m_use_relative_timeouts. The values and the flag are really separate questions, and the flag is purely a function of the values.

The awkward part is that the flag is not updated everywhere a timeout is assigned. When there is no exclusive request policy, for example, the exclusive request timeout takes the exclusive reply timeout and the flag is left alone. The binding timeout does the same with the inclusive request timeout, and there a comment has to argue that any finite value it inherits has already set the flag. That argument is correct, but it rests on the order of the steps. Someone who adds a timeout or reorders the chain has to repeat the reasoning, and a slip would leave a finite timeout with the flag still false.

That would matter, because the invocation code consults use_relative_timeouts() before it applies the individual timeouts to the end times. A flag that is wrongly false would probably mean a configured limit is silently ignored. Nothing is wrong today, so this is about making the rule obvious rather than repairing a result.

The simplest shape is to let the constructor settle all five values first and then compute the flag in one expression: it is true if any of the five is finite. The comment already standing at the final assignment says precisely this, so the code comes to match its own description. The test itself goes into a small private static method, is_finite, because the long qualified comparison otherwise appears once per timeout, again for the establishment expiry, and again inside soonest_timeout.

The equivalence is worth checking branch by branch. Where a value is computed from a policy, the present code sets the flag exactly when that value is not infinite, which is the same test made later on the same final field. Where a value is inherited, it equals another of the five, so testing it again can only repeat an answer already in the expression. Where a reply policy is missing, the value is infinite and contributes nothing in either form. The fields are final, so none can change between its own assignment and the test at the end.

Take an establishment expiry of 1000 and an inclusive request timeout that has come out at 300 from its own policy, with everything else infinite. At present the flag turns true at the request step, the binding timeout becomes 300 through soonest_timeout, and the flag is set a second time. Under the new form the two values are still 300 and 300, and the final expression is true because is_finite holds for the inclusive request timeout. With an exclusive request of 800 and an exclusive reply of 600, the exclusive request timeout is 600 in both forms and the flag is true in both. If every timeout is infinite or absent, none of the present assignments to true runs, and all five new tests fail, so the flag is false either way.

It is tempting to test fewer than five values, since the binding timeout looks as if it should be finite whenever the inclusive request timeout is. That much holds, but extending the shortcut to the reply timeouts depends on the infinite value being numerically larger than any real timeout. soonest_timeout deliberately avoids leaning on that for its second argument, and I do not want to introduce the assumption here. Five plain tests cost nothing and need no proof. For the same reason the condition around the establishment expiry stays: folding both branches into one soonest_timeout call would only be safe under that ordering.

soonest_timeout can shrink with the helper in place. Its local result starts as the first argument and is replaced only when the second is finite and strictly smaller, which is a single conditional expression. Given 1000 and 300 it returns 300 before and after; given 500 and an infinite second argument it returns 500; for equal arguments the strict comparison keeps the first, which is the same number anyway.

I also considered caching the infinite value in a constant of this class. It would shorten the lines too, but it would copy a field of a shared object at class initialisation, whereas the present code reads it at each comparison. A method keeps that reading and also gives the question a name. The comments need attention as well: the one about use_relative in the inheriting branch loses its second half, and the description of m_use_relative_timeouts must stop mentioning a local flag.

No accessor or signature changes, so callers notice nothing. A test should pin the flag for each timeout being the only finite one, for the case where all are infinite or missing, and for a binding timeout that is inherited. It should also assert the resolved numbers, such as 1000 capped to 300 and 800 capped to 600, so that the capping is covered along with the flag.

@@ -38,7 +38,6 @@
 		// Extract the values for the policies of particular interest to the
 		// binding layer.
 		//
-		boolean use_relative = false;
 
 		// This value, the retry value, follow-forwards, rebind mode and sync scope are
 		// dereferenced without a null check, so the complete set must yield a policy for each of
@@ -111,8 +110,6 @@
 		// below are capped by it.
 		if (roundtrip_policy != null) {
 			m_binding_inclusive_reply_timeout = roundtrip_policy.relative_expiry();
-			if (m_binding_inclusive_reply_timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time)
-				use_relative = true;
 		} else {
 			m_binding_inclusive_reply_timeout = com.gallerel.common.time.UTCUtility.INFINITE_TIME.time;
 		}
@@ -127,8 +124,6 @@
 			// 500.
 			m_binding_inclusive_request_timeout = soonest_timeout(request_policy.relative_expiry(),
 					m_binding_inclusive_reply_timeout);
-			if (m_binding_inclusive_request_timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time)
-				use_relative = true;
 		} else {
 			// Without its own policy the request timeout inherits the reply timeout, finite or
 			// not.
@@ -137,15 +132,11 @@
 
 		// Only a finite establishment expiry is combined; e.g. expiry 1000 with an inclusive
 		// request timeout of 300 yields a binding timeout of 300.
-		if (m_binding_establishment_policy.relative_expiry != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time) {
+		if (is_finite(m_binding_establishment_policy.relative_expiry)) {
 			m_binding_timeout = soonest_timeout(m_binding_establishment_policy.relative_expiry,
 					m_binding_inclusive_request_timeout);
-			if (m_binding_timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time)
-				use_relative = true;
-		} else {
-			// Inherits the request timeout, which may already carry the reply limit, so
-			// use_relative needs no update here: any finite value it holds already set the flag
-			// above.
+		} else {
+			// Inherits the request timeout, which may already carry the reply limit.
 			m_binding_timeout = m_binding_inclusive_request_timeout;
 		}
 
@@ -157,8 +148,6 @@
 		// reads the inclusive values, so the two chains stay independent.
 		if (exclusive_roundtrip_policy != null) {
 			m_binding_exclusive_reply_timeout = exclusive_roundtrip_policy.relative_expiry();
-			if (m_binding_exclusive_reply_timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time)
-				use_relative = true;
 		} else {
 			m_binding_exclusive_reply_timeout = com.gallerel.common.time.UTCUtility.INFINITE_TIME.time;
 		}
@@ -172,15 +161,18 @@
 			// 600 gives 600.
 			m_binding_exclusive_request_timeout = soonest_timeout(
 					exclusive_request_policy.relative_expiry(), m_binding_exclusive_reply_timeout);
-			if (m_binding_exclusive_request_timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time)
-				use_relative = true;
 		} else {
 			m_binding_exclusive_request_timeout = m_binding_exclusive_reply_timeout;
 		}
 
-		// True when any of the five relative timeouts ended up finite; stays false when every one
-		// is infinite or absent.
-		m_use_relative_timeouts = use_relative;
+		// True when any of the five relative timeouts ended up finite; false when every one is
+		// infinite or absent. All five are tested, inherited values included, so the result does
+		// not depend on the order in which they were resolved above.
+		m_use_relative_timeouts = is_finite(m_binding_inclusive_reply_timeout)
+				|| is_finite(m_binding_inclusive_request_timeout)
+				|| is_finite(m_binding_timeout)
+				|| is_finite(m_binding_exclusive_reply_timeout)
+				|| is_finite(m_binding_exclusive_request_timeout);
 	}
 
 	/**
@@ -262,15 +254,18 @@
 	private final static long soonest_timeout(long timeout, long other_timeout) {
 		// Starts from the first argument and replaces it only with a finite, strictly smaller
 		// second argument, so the order of arguments matters.
-		long result = timeout;
-
+		//
 		// An infinite other_timeout is ignored outright instead of being compared numerically, so
 		// INFINITE_TIME.time never wins here as the second argument.
-		if (other_timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time
-				&& other_timeout < result)
-			result = other_timeout;
-
-		return result;
+		return is_finite(other_timeout) && other_timeout < timeout ? other_timeout : timeout;
+	}
+
+	/**
+	 * Tells whether a relative timeout sets a limit, i.e. is anything other than
+	 * INFINITE_TIME.time.
+	 */
+	private final static boolean is_finite(long timeout) {
+		return timeout != com.gallerel.common.time.UTCUtility.INFINITE_TIME.time;
 	}
 
 	//
@@ -299,7 +294,7 @@
 	private final org.omg.TimeBase.UtcT m_request_end_time;
 	private final org.omg.TimeBase.UtcT m_reply_end_time;
 	/**
-	 * Set once from the local flag after every relative timeout has been resolved.
+	 * Derived from the five relative timeouts once all of them have been resolved.
 	 */
 	private final boolean m_use_relative_timeouts;
 	/**
